When a finger starts on the membership price cards or the buy button and drags mostly up or down, the surrounding page stays frozen for a noticeable distance before it scrolls. How long it sticks depends on screen density. A drag that clearly begins sideways can also be handed back to the page halfway through if the finger curves. Vertical drags should reach the page straight away and sideways drags should stay with the price area until the finger lifts, judged the same way on every screen. Taps, selection and buying must behave as they do now.

The touch handling in onInterceptTouchEvent stores the touch-down point and, on every move, compares the distance travelled from it. If there is any horizontal change at all and moveY - moveX is under 50, it asks the parent not to intercept; otherwise it lets the parent intercept again. The stated aim is to protect mostly horizontal drags, but the condition protects far more than that. It keeps every drag with a pixel of sideways drift until the vertical distance leads by 50.

A concrete case shows it. A finger that has moved 12 px across and 40 px down is plainly scrolling the page, yet 40 - 12 is 28, so the parent is still barred. It has to reach something like 12 across and 62 down before the difference hits 50 and the page is allowed to move. Real fingers almost never travel with a horizontal change of exactly zero, so the moveX > 0 part hardly ever helps, and the page feels stuck and then jumps.

The 50 is also a raw pixel count. On a screen with one pixel per dp it is 50 dp of dead travel, while at three pixels per dp it is under 17 dp. The platform already has a density-aware figure for when a touch counts as a drag, the scaled touch slop from ViewConfiguration, so I prefer that to inventing a dp constant of my own and converting it.

The second weakness is that the decision is never final. Take a drag that is at 30 across and 10 down, then curves to 40 across and 95 down. The first point gives -20 and is kept; the second gives 55 and the parent is released, so the page can take over a gesture that began sideways. Once the RecyclerView starts scrolling it probably bars its ancestors itself, which hides this on the cards, but a drag starting on the buy button has no such protection.

So I want two things: a plain comparison of the two distances, and a lock once the finger has travelled far enough for that comparison to mean something. Until the larger distance exceeds the touch slop, each move simply sets the request from moveX > moveY. The move that crosses the slop makes the last such decision, and later moves leave it alone. With a slop of 24 px, the 12 and 40 point releases the parent and locks. The 30 and 10 point keeps the gesture and locks, so 40 and 95 changes nothing.

I considered barring the parent on touch-down and releasing it only when the drag proves vertical, which is a common pattern. The trouble is a touch on an empty part of this layout. If no child takes the touch-down, this view receives no further moves, so nothing would ever release the request, and an outer container could lose its own swipe for that whole gesture. Acting only on moves avoids that, and touch-down still makes no request. Waiting for the slop before doing anything is the other option, but a horizontally paging ancestor could then reach its own threshold first. Deciding provisionally from the first move keeps the early protection that sideways drags have today.

The provisional phase may flip on noise, and that is harmless. A vertical drag that begins with 2 across and 1 down is held for that move and released at 3 across and 6 down, long before a typical slop is passed. An exact tie goes to the parent, where today it is kept; a perfect diagonal has no right answer, and the page scroll is the more useful default. The parent sees each move before this view does, so a release takes effect from the following move, which is the same as now.

The lock must be cleared on every touch-down, or the next gesture would inherit the previous answer. I also treat a cancelled gesture like a finished one, since the present lines release the parent at the end of a gesture on ACTION_UP only. The fields called lastX and lastY hold the touch-down point, not the last position, so I rename them to downX and downY while adding state that depends on that distinction. They are private, so nothing outside is affected.

Nothing else has to move. The method still returns the superclass result, so children receive events as before and a tap on a card or the button is untouched. The tab layout that owns this view goes through setInfos, setGapInfo and setProductListener, none of which take part in gesture handling.

A test should put the view in a parent that records calls to requestDisallowInterceptTouchEvent and feed it motion events directly. With distances scaled from the real touch slop, it should pin that a mostly vertical move past the slop releases the parent, that a mostly horizontal one holds it, and that a later curve makes no further request. It should also check that a new touch-down after a locked gesture decides afresh, and that ACTION_CANCEL releases the parent.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,19 @@
     /**
      * Touch-down coordinates; each move is measured from here, not from the previous move event.
      */
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+
+    /**
+     * Distance in pixels, scaled to the screen density, after which a touch counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the current gesture has passed touchSlop; its direction is then no longer judged.
+     * Cleared on every touch-down.
+     */
+    private boolean directionLocked;
 
     /**
      * Together with tab, decides upgrade pricing through isGap; both are set only by setInfos.
@@ -84,34 +96,41 @@
     public VipPriceListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
     // Keeps the parent from stealing mostly horizontal drags from the price list
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = Math.abs(event.getX() - lastX);
-            float moveY = Math.abs(event.getY() - lastY);
-            // Claims the gesture for this view unless the drag is at least 50 px more vertical
-            // than horizontal: moveX 10 and moveY 55 give 45, so the view keeps it; moveY 70 gives
-            // 60, so the parent gets it. A move with no horizontal change also releases it to the
-            // parent.
-            if (moveX > 0 && moveY - moveX < 50) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No request to the parent yet: if no child takes this touch, no move would follow
+            // here to release it again.
+            downX = event.getX();
+            downY = event.getY();
+            directionLocked = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!directionLocked) {
+                judgeDirection(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            directionLocked = false;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Only the parent's interception is changed; this view itself intercepts as a LinearLayout
         // normally does.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Holds the gesture while it is more horizontal than vertical and leaves it to the parent
+     * otherwise. The answer may change from move to move until the drag passes touchSlop; the move
+     * that passes it settles the direction for the rest of the gesture.
+     */
+    private void judgeDirection(float moveX, float moveY) {
+        getParent().requestDisallowInterceptTouchEvent(moveX > moveY);
+        directionLocked = Math.max(moveX, moveY) > touchSlop;
     }
 
     private void initView() {
